Each branch of updateDisplay repeats the same three visibility calls to pick which panel is shown. Only the VISIBLE/GONE pattern differs between them. The "exactly one panel visible" rule should live in one place, so a new state or panel can't leave two panels showing by mistake.

Today each case of the switch in updateDisplay opens with three calls: getDownloadingRoot, getCompleteRoot and getErrorRoot, each followed by setVisibility. INIT and DOWNLOADING both set VISIBLE, GONE, GONE. COMPLETE sets GONE, VISIBLE, GONE. ERROR sets GONE, GONE, VISIBLE. That is twelve near-identical lines whose only meaning is "show this panel, hide the others". The invariant that exactly one panel is visible is enforced by copy-paste. If a future branch gets one constant wrong, both panels show at once and nothing in the code points at the mistake.

I want a small private helper, showOnlyPanel, that takes the panel to show. It reads all three roots and gives each one VISIBLE if it is the passed view and GONE otherwise. The order is always downloading, complete, error, which is the same order the branches use now. Each branch then becomes a single call naming its panel. INIT shrinks to a one-line arrow case. I considered a helper taking three visibility ints, but that only moves the repeated constants into the call sites. I also considered a helper switching on DownloadState, but that would be a second switch duplicating the first. Passing the view states the intent directly and keeps the rule inside one method.

For example, with state COMPLETE the present lines set download_root GONE, complete_root VISIBLE and error_root GONE. The new call showOnlyPanel(getCompleteRoot()) compares each root against complete_root and produces the same three values in the same order. With state INIT, the present lines set VISIBLE, GONE, GONE, and showOnlyPanel(getDownloadingRoot()) yields the same. The comparison uses reference equality. This is sound because create looks up three distinct ids, so the roots are different views.

Nothing else in updateDisplay changes. The success and error callbacks are still invoked only in their branches, and the progress handling in DOWNLOADING is untouched. The comments about the panel containers and their getters stay true, since updateDisplay still touches all three on every non-null state through the helper. A test should check that for each of the four states exactly one of the three roots ends up VISIBLE and the other two GONE.

@@ -136,15 +136,9 @@
             switch (state) {
                 // INIT only swaps panels; the progress bar and progress text keep whatever they
                 // last showed.
-                case INIT -> {
-                    getDownloadingRoot().setVisibility(View.VISIBLE);
-                    getCompleteRoot().setVisibility(View.GONE);
-                    getErrorRoot().setVisibility(View.GONE);
-                }
+                case INIT -> showOnlyPanel(getDownloadingRoot());
                 case DOWNLOADING -> {
-                    getDownloadingRoot().setVisibility(View.VISIBLE);
-                    getCompleteRoot().setVisibility(View.GONE);
-                    getErrorRoot().setVisibility(View.GONE);
+                    showOnlyPanel(getDownloadingRoot());
 
                     // INVISIBLE keeps the success text's space in the layout, while GONE removes
                     // the sources text's space.
@@ -166,9 +160,7 @@
                     }
                 }
                 case COMPLETE -> {
-                    getDownloadingRoot().setVisibility(View.GONE);
-                    getCompleteRoot().setVisibility(View.VISIBLE);
-                    getErrorRoot().setVisibility(View.GONE);
+                    showOnlyPanel(getCompleteRoot());
 
                     // The success callback runs here only, once per COMPLETE update.
                     getSuccessText().setText(getSuccessMessage.invoke());
@@ -191,14 +183,25 @@
                 // The error message is fetched on every ERROR update; the downloading and complete
                 // panels are hidden, not cleared.
                 case ERROR -> {
-                    getDownloadingRoot().setVisibility(View.GONE);
-                    getCompleteRoot().setVisibility(View.GONE);
-                    getErrorRoot().setVisibility(View.VISIBLE);
+                    showOnlyPanel(getErrorRoot());
 
                     getErrorText().setText(getErrorMessage.invoke());
                 }
             }
         }
+    }
+
+    /**
+     * Makes the given panel VISIBLE and the other two panel containers GONE, in the order
+     * downloading, complete, error.
+     */
+    private void showOnlyPanel(@NonNull View panel) {
+        View downloading = getDownloadingRoot();
+        View complete = getCompleteRoot();
+        View error = getErrorRoot();
+        downloading.setVisibility(panel == downloading ? View.VISIBLE : View.GONE);
+        complete.setVisibility(panel == complete ? View.VISIBLE : View.GONE);
+        error.setVisibility(panel == error ? View.VISIBLE : View.GONE);
     }
 
     /**
